PlayerWrapperPool is meant to hold at most one player, but that fails while a player is still being built. Two initPlayer calls that overlap can each build a player, and the one stored first is then lost without being released. A stopAndRelease call during a build releases nothing, and a live player appears in the pool afterwards.

Overlapping initialisations should end up with one and the same wrapper. A release should cover every initialisation requested before it and not yet served: no player from such a request stays alive, and its callback is not invoked. Initialisations requested after the release work as usual.

The pool decides between reuse and building inside the coroutine that initPlayer launches. It reads playerWrapper, and if that is null or its player is null, it calls createPlayer and stores the result only when the build has finished. Because createPlayer is a suspend function, the coroutine can probably give up its thread between the read and the store. During that gap the pool looks empty, although a player is already on its way.

The first consequence shows up with two initPlayer calls in a row on an empty pool. The first call reads null and starts building player 1. If it suspends there, the second call also reads null and starts building player 2. Player 1 is stored and handed to the first callback, then player 2 overwrites it and goes to the second callback. From then on stopAndRelease reaches only player 2, so player 1 stays alive unless its caller happens to release it.

The second consequence concerns stopAndRelease. Suppose one initPlayer call is building and stopAndRelease runs. The field is still null, so the safe call on playerWrapper does nothing, and the method returns as if everything were gone. Then the build completes, the wrapper is stored and the callback fires. The owner that asked for a release now has a live player in the pool until somebody releases again. Cancelling the scope may prevent this in some callers, but the pool cannot depend on how each caller manages its scope.

Both problems come from the same gap, so I want one mechanism that covers the whole step from the decision to the handover. A Mutex from kotlinx.coroutines fits, since the class already runs this work in a coroutine and a waiting call suspends without blocking its thread. With initMutex held around the lookup, the build and the callback, the second call in the example waits. It then finds player 1 live, calls stopPlayer on its wrapper and receives the same wrapper. That is what a second call gets today when it comes after the first has finished.

An alternative is to keep the running build as a Deferred and let later calls await it. The trouble is ownership: the build would belong to the scope of the first caller, and if that scope is cancelled, every other caller fails with it. Moving the build to a scope owned by the pool would avoid that, but the pool has no lifecycle of its own to end such a scope. With the mutex, each caller builds in its own scope. If the first caller is cancelled or its build throws, withLock frees the lock, and the next waiting call finds no wrapper and builds one itself.

The mutex alone does not help stopAndRelease, which is an ordinary function and cannot suspend to wait for the lock. Launching a coroutine there would make the release asynchronous, and callers can expect the player to be gone when the method returns. Instead I count releases. Each initPlayer call remembers releaseCount at the moment it is made, before the launch, and compares it later. A different value means that a release has overtaken the request.

The comparison is needed at two points. The first is directly after the lock is obtained, because a release may have happened while the request was waiting or before its coroutine started. The second is after createPlayer returns, because a release may have happened during the build. In that case the fresh wrapper has never been stored, so stopAndRelease could not reach it, and the pool must release it itself. Calling stopAndRelease on the wrapper is the right call, since the pool already relies on it for that purpose.

With values, the release case goes as follows. A request is made with releaseCount at 0 and starts building. stopAndRelease raises the count to 1 and finds playerWrapper null. Under the present lines the finished wrapper is then stored and passed to the callback. Under the new lines 1 differs from 0, so the wrapper is released, playerWrapper stays null and onInitialized is not called. A request made after the release remembers 1, waits for the lock if necessary, and builds a new player as usual.

Dropping the callback is a visible change, and I choose it deliberately. Handing out a released wrapper would be useless to the caller, and building another player for a request that has been released would bring the problem back. The one pattern to check is a new screen that calls initPlayer before the old screen calls stopAndRelease on the same pool. ExoPlayerEventsListener and AbstractPlayerViewModel both hold a PlayerWrapperPool, so the order of their calls deserves a look, even though such a release already takes away a wrapper that has been stored.

I keep the callback inside the lock. If the lock were freed first, a waiting call could resume, stop the wrapper and receive it before the first caller has heard about it, and the callbacks would come in the wrong order. Holding the lock is harmless when a callback calls initPlayer again, because that call only launches another coroutine, which waits its turn. A callback may also call stopAndRelease, as that method never takes the lock.

releaseCount is a plain Int, and I do not make it atomic. Media3 players are normally confined to one application thread, so initPlayer, its coroutine and stopAndRelease probably all run on the main thread. Between the second comparison and the store there is no suspension point, so on one thread no release can slip in. If some scope uses another dispatcher, the player access itself would need attention first. There is one more reason to keep builds apart: statAnalyticPlugin is lazy, so every player gets the same plugin instance, and two simultaneous builds would share it.

A test should use a build that can be held open. Two overlapping calls must produce one build and the same wrapper in both callbacks, in order. A release during the build must leave playerWrapper null, release the built player and invoke no callback, also for a second request that is waiting at that time. A request made after the release must still get a live wrapper. Finally, cancelling the first scope during its build must let the waiting request build its own player.

@@ -3,7 +3,9 @@
  * coroutine. A wrapper whose player is still live is stopped and handed back; otherwise a new
  * CorePlayer is built with a fixed plugin set and wrapped. stopAndRelease detaches the stored
  * listener, releases the player and forgets the wrapper, so the next initPlayer builds a fresh
- * one.
+ * one. Overlapping initPlayer calls are served one after another, so only one of them builds.
+ * stopAndRelease also drops every initPlayer call that is not served yet: a player still being
+ * built is released as soon as it is ready, and the dropped calls get no callback.
  */
 package one.premier.features.player.wrapper
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import one.premier.base.injector.Injector
 import one.premier.features.player.plugins.content.playlist.UmaPlaylistContentProviderPlugin
@@ -41,33 +45,58 @@
             Injector.inject(null, StatAnalyticPlugin::class.java)
         }
 
+    /**
+     * Held from the choice between reuse and building until the wrapper is handed over.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Number of stopAndRelease calls so far. A request that remembers an older value has been
+     * overtaken by a release.
+     */
+    private var releaseCount = 0
+
     var playerWrapper: PlayerWrapper? = null
         private set
 
     private var listener: Player.Listener? = null
 
+    /**
+     * Hands a reused or newly built wrapper to [onInitialized]. If [stopAndRelease] is called
+     * before that happens, [onInitialized] is never called.
+     */
     fun initPlayer(
         scope: CoroutineScope,
         onInitialized: (PlayerWrapper) -> Unit
     ) {
+        val releasesAtRequest = releaseCount
         scope.launch {
-            val playerWrapper = playerWrapper
-            // A wrapper released through its own stopAndRelease has a null player, so it is
-            // replaced rather than reused.
-            if (playerWrapper != null && playerWrapper.player != null) {
-                playerWrapper.stopPlayer()
-                onInitialized(playerWrapper)
-            } else {
-                val newPlayer = PlayerWrapper(createPlayer())
-                this@PlayerWrapperPool.playerWrapper = newPlayer
-                onInitialized(newPlayer)
+            initMutex.withLock {
+                // Called under the lock, so that a waiting request cannot stop the wrapper
+                // before this caller has received it.
+                obtainWrapper(releasesAtRequest)?.let(onInitialized)
             }
         }
+    }
+
+    private suspend fun obtainWrapper(releasesAtRequest: Int): PlayerWrapper? {
+        // A release came while this request was waiting for its turn.
+        if (releaseCount != releasesAtRequest) return null
+
+        val playerWrapper = playerWrapper
+        // A wrapper released through its own stopAndRelease has a null player, so it is
+        // replaced rather than reused.
+        if (playerWrapper != null && playerWrapper.player != null) {
+            playerWrapper.stopPlayer()
+            return playerWrapper
+        }
+        return buildWrapper(releasesAtRequest)
     }
 
     private suspend fun createPlayer(): CorePlayer = context.value.corePlayer(
         serviceClass = PremierPlaybackService::class.java,
         plugins = {
+            // Every player gets this same instance, so builds must not overlap.
             add(statAnalyticPlugin.value)
             add(KeepScreenWhenPlayingPlugin)
             add(LiveStreamStatePlugin)
@@ -86,13 +115,28 @@
         it.clearMediaItems()
     }
 
+    private suspend fun buildWrapper(releasesAtRequest: Int): PlayerWrapper? {
+        val newPlayer = PlayerWrapper(createPlayer())
+        if (releaseCount != releasesAtRequest) {
+            // stopAndRelease ran during the build and could not reach this player yet.
+            newPlayer.stopAndRelease()
+            return null
+        }
+        playerWrapper = newPlayer
+        return newPlayer
+    }
+
     fun addListener(listener: Player.Listener) {
         // Only one listener is kept. A later call replaces the earlier one, and stopAndRelease
         // then does not remove the earlier one.
         this.listener = listener
     }
 
+    /**
+     * Releases the current player and drops every [initPlayer] call that is not served yet.
+     */
     fun stopAndRelease() {
+        releaseCount++
         // Removes the listener before release, while the player reference still exists.
         listener?.apply {
             playerWrapper?.player?.removeListener(this)
